When a status element is read and then written out again, some of its attributes vanish. An explicit ceid="absent", cid="absent" or code="0" is dropped, and so is any ceid or cid string we do not recognise, such as "OFF". Whoever receives the rewritten element cannot tell that the sender ever supplied a value. Please make such attributes come back out with the text they were read with. Values set afterwards through the setters must still win, with absent and 0 omitted as today. The typed values produced by reading, and what is written for recognised states and non-zero codes, must not change.

The loss comes from the two halves of the attribute handling fitting together badly. On the way in, each string is turned into a typed value and the string itself is discarded. On the way out, only the typed value is consulted, and a value equal to its default produces no attribute at all. Anything that reads as a default, or fails to read as anything, therefore leaves no trace in the written element.

There are two distinct ways to fall into that gap. The first is an explicit default: ceid="absent" sets ceid to CeidType.ABSENT_LITERAL, which equals DEFAULT_CEID, so the write branch is never entered. The same holds for cid="absent" and for code="0". The second is an unrecognised string: the chain of comparisons has no final branch, so "OFF" or a state name this code does not know simply leaves the field as it was.

Take an element with ceid="OFF", cid="absent" and code="0", read into a fresh object. Today the three fields end up as absent, absent and 0, and writing the object sets none of the three attributes. Under the new lines the fields end up exactly the same, but the written element carries ceid="OFF", cid="absent" and code="0" again.

For contrast, take ceid="off", cid="verified" and code="222". Today these become the off and verified literals and the number 222, and they are written as off, verified and 222. The new lines give the same fields and the same three attributes, because a typed value that has a written form of its own is always preferred over any kept text.

That preference is the central decision. I could keep the raw string of every attribute and replay it whenever no setter has been called, but that changes more than is asked: code="0222" is written as 222 today, and a full replay would turn it into 0222. It also gives the raw text authority over the typed field. Keeping text only where the typed value would write nothing confines the new output to the attributes that currently disappear.

It also matters that ceid, cid and code are protected, so a derived class can assign them without going through a setter. If I kept the text "off" after a normal read and such a class then assigned the absent literal directly, the stale "off" would come back out. Since text is held only for absent or unrecognised input, that case stays as it is now. What remains is a direct assignment of the absent literal after unrecognised input, where the kept string is still written; going through the setter avoids it, and I accept that.

The setters have to drop the kept text. Somebody who calls setCeid with the absent literal is stating that there is no result to report, and the present outcome, no attribute, is the right one. The same goes for setCode(0). Even setting the value that is already there counts as a statement, so it clears the text as well; I prefer that to a rule that depends on whether the value happens to differ.

Raising an error for unrecognised strings is the other obvious answer, and the read method does declare XRDSchemaException. I decide against it. Such input is tolerated today, and refusing it would break reads that succeed now. The typed value must also remain what it is, so I do not try to match "OFF" to the off literal: the comparison stays case-sensitive, and only the text is carried along.

Putting this into the existing code means touching four chains of comparisons, two for reading and two for writing, each spelling out the same state names. Each one needs to answer a new question, namely whether this value has a written form. Rather than bolt an extra branch onto all four, I move the names into one array with the ceid and cid literals in matching arrays beside it, and let a single lookup serve both directions. The price is that the three arrays have to stay in step, which their comment says.

The absent state needs care in that arrangement. Reading accepts the string "absent", so it belongs in the array, yet the current write code never produces it from the typed value, not even if a derived class uses a different default. I therefore give its position a name and let only later positions count as having a written form. The existing null test and the comparison with the default stay in front of the lookup, so a null ceid is still handled quietly, and a literal outside the arrays that is passed to a setter still writes nothing.

The code attribute is simpler, because there is no vocabulary involved. After Integer.parseInt succeeds, the text is kept if the number equals DEFAULT_CODE and cleared otherwise, so "00" comes back as "00". A string that is not a number still throws NumberFormatException from the same call, before the kept text is touched. Whether that exception ought to be wrapped is a separate question and I leave it alone.

Reading a second element into the same object deserves a thought. A missing attribute keeps the current typed value today, and I let it keep the text too, so a missing attribute never makes the two disagree about which element they came from. If the second element has ceid="verified", the text from the first is cleared. If it has "OFF" while the field already holds the off literal, the field stays and off is written, as happens now.

Several comments become false and have to move with the behaviour: the one on the attribute fields saying that defaults are omitted on write, the one saying that a code of 0 is never written, the ones on ceid and cid about leaving no attribute, and the one calling an unrecognised string ignored. Consumers of the written element will probably see no difference in meaning for explicit defaults, but they will now receive unrecognised strings that used to be filtered out, and that is the visible effect to be aware of.

Tests should pin the round trip for each attribute: explicit absent and 0, an unrecognised ceid and cid, and the ordinary values, checking both the typed value and the written attribute. They should also cover an element with none of the three, which must still write none, and the setter cases: read "OFF", then set absent and expect no attribute, or set verified and expect verified. One case with code="0222" should confirm that 222 is still what gets written.

@@ -33,12 +33,39 @@
 
   /**
    * Attribute fields start at their defaults, so an element with no ceid, cid or code attribute
-   * reads back as absent, absent and 0, and the same defaults are omitted on write.
+   * reads back as absent, absent and 0. The same defaults are omitted on write, unless the
+   * element that was read spelled them out; see the text fields below.
    */
   protected CeidType               ceid     = DEFAULT_CEID;
   protected CidType                cid      = DEFAULT_CID;
   protected int                    code     = DEFAULT_CODE;
 
+  /**
+   * Attribute text as it was read, kept only where the typed value alone would leave no attribute
+   * on write: an explicit default such as "absent" or "0", or a ceid or cid string that is not in
+   * STATE_NAMES. Null when there is nothing to keep; the setters clear it.
+   */
+  private String                   ceidText;
+  private String                   cidText;
+  private String                   codeText;
+
+  /**
+   * The ceid and cid strings. CEID_LITERALS and CID_LITERALS hold the matching literals at the
+   * same positions, so the three arrays must be kept in step.
+   */
+  private static final String[]    STATE_NAMES   = { "absent", "off", "verified", "failed" };
+
+  private static final CeidType[]  CEID_LITERALS = {
+    CeidType.ABSENT_LITERAL, CeidType.OFF_LITERAL, CeidType.VERIFIED_LITERAL, CeidType.FAILED_LITERAL
+  };
+
+  private static final CidType[]   CID_LITERALS  = {
+    CidType.ABSENT_LITERAL, CidType.OFF_LITERAL, CidType.VERIFIED_LITERAL, CidType.FAILED_LITERAL
+  };
+
+  /** Position of absent in the arrays above; only later positions are written from the literal. */
+  private static final int         ABSENT_POSITION = 0;
+
   
 
 
@@ -69,6 +96,7 @@
    */
   public void setCeid(CeidType value) {
     ceid = value;
+    ceidText = null;
   }
 
   /**
@@ -83,6 +111,7 @@
    */
   public void setCid(CidType value) {
     cid = value;
+    cidText = null;
   }
 
   /**
@@ -97,6 +126,7 @@
    */
   public void setCode(int value) {
     code = value;
+    codeText = null;
   }
 
 
@@ -115,6 +145,42 @@
     return( result.toString() );
   }
 
+  /**
+   * Find a ceid or cid string, or its literal, in one of the parallel arrays.
+   * 
+   * @param entries STATE_NAMES, CEID_LITERALS or CID_LITERALS
+   * @param wanted string or literal to look for, not null
+   * @return position of the match, or -1 if there is none
+   */
+  private static int findState(Object[] entries, Object wanted) {
+    for (int i = 0; i < entries.length; i++) {
+      if (wanted.equals(entries[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Choose the text to write for a ceid or cid attribute. A typed value with a written form of its
+   * own wins over the text kept from reading.
+   * 
+   * @param literals CEID_LITERALS or CID_LITERALS
+   * @param value current typed value, may be null
+   * @param defaultValue typed value that is not written
+   * @param readText text kept from reading, may be null
+   * @return attribute text, or null if no attribute is to be written
+   */
+  private static String chooseStateText(Object[] literals, Object value, Object defaultValue, String readText) {
+    if (value != null && !value.equals(defaultValue)) {
+      int position = findState(literals, value);
+      if (position > ABSENT_POSITION) {
+        return STATE_NAMES[position];
+      }
+    }
+    return readText;
+  }
+
   
 
   /**
@@ -133,33 +199,30 @@
     if (element != null) {
 
       /*  ceid  */
-      if (ceid != null && !ceid.equals(DEFAULT_CEID)) {
-        // Only off, verified and failed are written; the default, and any other literal, leaves no
-        // attribute, so absent is expressed by omitting ceid.
-        if (ceid.equals(CeidType.OFF_LITERAL))           element.setAttribute("ceid", "off");
-        else 
-        if (ceid.equals(CeidType.VERIFIED_LITERAL))      element.setAttribute("ceid", "verified");
-        else 
-        if (ceid.equals(CeidType.FAILED_LITERAL))        element.setAttribute("ceid", "failed");
+      // Only off, verified and failed are written from the literal; the default, and any other
+      // literal, leaves no attribute unless text was kept from reading.
+      String ceidToWrite = chooseStateText(CEID_LITERALS, ceid, DEFAULT_CEID, ceidText);
+      if (ceidToWrite != null) {
+        element.setAttribute("ceid", ceidToWrite);
       }
 
       /*  cid  */
-      if (cid != null && !cid.equals(DEFAULT_CID)) {
-        // Same rule as ceid: absent (the default) or an unlisted literal writes nothing.
-        if (cid.equals(CidType.OFF_LITERAL))             element.setAttribute("cid", "off");
-        else 
-        if (cid.equals(CidType.VERIFIED_LITERAL))        element.setAttribute("cid", "verified");
-        else 
-        if (cid.equals(CidType.FAILED_LITERAL))          element.setAttribute("cid", "failed");
+      // Same rule as ceid.
+      String cidToWrite = chooseStateText(CID_LITERALS, cid, DEFAULT_CID, cidText);
+      if (cidToWrite != null) {
+        element.setAttribute("cid", cidToWrite);
       }
 
 
       /*  code  */
       if (code != DEFAULT_CODE) {
-        // A code of 0 is never written because it equals the default; for example code 222 becomes
-        // code="222".
+        // For example code 222 becomes code="222".
         String codeString = Integer.toString(code);
         element.setAttribute("code", codeString);
+      } else
+      if (codeText != null) {
+        // The default is written only if the element that was read spelled it out.
+        element.setAttribute("code", codeText);
       }
     }
   }
@@ -181,39 +244,25 @@
     
     /*  ceid  */
     temporary = this.extractAnElementAttribute(attributes, "ceid", false);
-    // A missing attribute keeps the current value; an unrecognised string such as "OFF" is also
-    // ignored, since the comparisons are case-sensitive.
+    // A missing attribute keeps the current value. So does an unrecognised string such as "OFF",
+    // since the comparisons are case-sensitive, but its text is kept for the next write.
     if (temporary != null) {
-      if (temporary.equals("absent")) {
-        ceid = CeidType.ABSENT_LITERAL;
-      } else
-      if (temporary.equals("off")) {
-        ceid = CeidType.OFF_LITERAL;
-      } else
-      if (temporary.equals("verified")) {
-        ceid = CeidType.VERIFIED_LITERAL;
-      } else
-      if (temporary.equals("failed")) {
-        ceid = CeidType.FAILED_LITERAL;
-      }
+      int position = findState(STATE_NAMES, temporary);
+      if (position >= 0) {
+        ceid = CEID_LITERALS[position];
+      }
+      ceidText = (position > ABSENT_POSITION) ? null : temporary;
     }
 
     
     /*  cid  */
     temporary = this.extractAnElementAttribute(attributes, "cid", false);
     if (temporary != null) {
-      if (temporary.equals("absent")) {
-        cid = CidType.ABSENT_LITERAL;
-      } else
-      if (temporary.equals("off")) {
-        cid = CidType.OFF_LITERAL;
-      } else
-      if (temporary.equals("verified")) {
-        cid = CidType.VERIFIED_LITERAL;
-      } else
-      if (temporary.equals("failed")) {
-        cid = CidType.FAILED_LITERAL;
-      }
+      int position = findState(STATE_NAMES, temporary);
+      if (position >= 0) {
+        cid = CID_LITERALS[position];
+      }
+      cidText = (position > ABSENT_POSITION) ? null : temporary;
     }
 
 
@@ -223,6 +272,7 @@
       // A non-numeric or out-of-int-range value throws NumberFormatException, which is not wrapped
       // in XRDSchemaException.
       code = Integer.parseInt(temporary);
+      codeText = (code == DEFAULT_CODE) ? temporary : null;
     }
 
 
